The three-image ad card cannot be reused cleanly, and two pictures do not fit its strip. Each call to set the images only ever shows slots and never hides them. A second, shorter list leaves the previous ad's pictures on screen. An empty list throws before anything happens, and a blank URL still occupies a visible slot. With exactly two images the strip's width maths gives each picture two thirds of the width, so the second one runs past the edge.

Each call should replace whatever the strip showed before, ignore blank URLs, and let however many pictures there are share the strip's width equally.

Today setImages works in one direction only. It starts a load for the first URL and makes the first slot VISIBLE. It then does the same for the second and third slots if the list is long enough. No path ever sets a slot back to GONE. The three image fields start GONE in initViews, and only setImages changes them afterwards. So once a call shows a slot, no later call can hide it again. A view that gets a three-image ad and then a one-image ad keeps the second and third pictures of the first ad next to the new one.

The first URL is also read with imgUrls.get(0) before any size check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The catch only prints, so nothing on screen changes, including slots left over from a previous call. A null or empty string in the list is passed straight to AQuery and its slot is still made VISIBLE. That slot takes its share of the strip while probably showing nothing, which leaves a hole in the card.

The layout problem sits in the strip itself. It has setWeightSum(3), and every image has MATCH_PARENT width with weight 1. The existing comment already works through the all-three case. On a 300px strip each image measures 300, the total is 900, the shortfall of 600 is shared against 3, and each image ends at 100px.

The same arithmetic with two visible images gives a bad result. The total is 600 and the delta is -300. The first share is 1 × -300 / 3 = -100. The remaining sum drops to 2 and the remaining delta to -200, so the second share is 1 × -200 / 2 = -100. Each image ends at 200px, 400px in all on a 300px strip, and the second picture is cut off by 100px. With one image the delta is 0 and it keeps the full 300px, so only the two-image case breaks. That is exactly the case the size checks in setImages allow.

For the strip I will drop the fixed weightSum and give every slot a width of 0 with weight 1. With no weightSum, LinearLayout shares the free width against the summed weight of the children that are not GONE. Each slot measures at zero and then gets its share of the whole strip. On 300px, one image gets 300, two get 150 each, and three get 100 each. The three-image result matches today, and the other cases now fit.

Another option is to keep weightSum at 3 and switch only the widths to 0. That would give two images 100px each and leave a blank third on the right. The card would look broken for two-image ads, so I prefer equal sharing.

With the slots created the same way, I will build them in a loop over one table of id names: "n3_img1", "n3_img2", "n3_img3". Each slot keeps its id from getResId, adjustViewBounds, FIT_XY, MATCH_PARENT height and its GONE start. The slots go into an ImageView array in place of the three separate private fields. Nothing outside the class can reach those fields, so no caller depends on them. setImages looks slots up through AQuery by the name at the same index. That keeps the names passed to setId and the names used for lookup in one place, which the getResId comment asks for. If getResId throws part way through the loop, the array holds the slots built so far and the rest stay null. The new helpers check for both a null array and null entries, in the same spirit as the null checks in setText and setTitle.

The reworked setImages starts by clearing the strip. Every slot gets its drawable set to null and goes back to GONE. It then collects the usable URLs in order, skipping null and empty strings with TextUtils.isEmpty, which the file already imports. A null list gives an empty collection, which needs a java.util.ArrayList import.

The usable URLs are packed from the first slot onwards, and filling stops once all three slots are used. Loading one slot happens in a small helper with its own try/catch. If the load throws, or the slot was never built, the helper returns false, the slot stays GONE, and the same slot is offered the next URL. Today one throw aborts the rest of the method. Now one bad entry costs nothing beyond itself.

If query is null because initViews failed, every load throws NullPointerException inside the helper. The exception is printed and every slot stays GONE, which is the same visible result as today.

I keep the current load semantics on purpose: image(url, false, true), skipping the memory cache and using the file cache, with the slot made VISIBLE as soon as the load starts rather than when it ends. Showing a slot only on success would need an AQuery callback, and it would change when the card reaches its final height. That is a separate decision, and the callers do not ask for it. The helper's doc states this timing so the old comment is not lost.

Clearing the drawable deserves a note. A load from the previous call may still be in flight when a slot is cleared. AQuery probably tags the view with its current URL and drops a result that no longer matches, so a reused slot should show its new picture. A slot that is not reused stays GONE either way and takes no width, whatever it ends up holding.

Some examples of the difference. Calling with three URLs and then with one: today the card shows the new first picture at 100px next to the old second and third. Afterwards it shows only the new picture across the full strip. With an empty list, today an exception is printed and earlier pictures stay; afterwards every slot is GONE. With a list of "" and a real URL, today slot one is visible and blank and slot two holds the picture, 200px each; afterwards slot one holds the picture at 300px.

Callers only build the view, and two of them call setImages once with the ad's picture list and hide the close button, while InterstitialTTAd makes the close button visible instead. The signature and the public fields are unchanged, so all of them still compile. Their three-image ads lay out exactly as before. Two-image ads now fit, and lists with blank entries no longer leave gaps.

The class header says setImages shows one slot per URL. That becomes inaccurate, so I will reword it to say each call clears the strip first, counts only non-empty URLs, and shares the width equally. The fixed-weightSum comment and the full-width measuring comment describe layout that goes away, so they are replaced with an account of the new sharing.

A test should pin down several cases. Calling with three URLs and then one leaves exactly one VISIBLE slot. Empty and null lists leave all three slots GONE without throwing. Blank entries are skipped and the rest are packed from the first slot. A fourth usable URL is ignored. On a measured 300px strip, two visible slots come out at 150px each and three at 100px each.

@@ -4,8 +4,9 @@
  * bottom-right, and a row with a fixed ad label and a title. A 40dp close "x" is added to the root
  * frame at bottom-right, over the column's corner. initViews assigns each child an id by name
  * through ResourceFinder, and setImages and setLogoImage then reach the image children through
- * AQuery by the same names. The images start GONE and the logo INVISIBLE; setImages shows one slot
- * per URL it gets, up to three.
+ * AQuery by the same names. The images start GONE and the logo INVISIBLE; each setImages call
+ * first returns every slot to GONE, then shows one slot per non-empty URL, up to three, and the
+ * shown slots share the strip's width equally.
  */
 package com.calvoria.ij.v.view;
 
@@ -30,17 +31,24 @@
 import com.androidquery.AQuery;
 import com.calvoria.ij.util.ResourceFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNative3Image extends FrameLayout implements NativeAdView{
 	
 	/**
-	 * Filled in order by setImages from the list's first three URLs. Each starts GONE, so an
-	 * unused slot takes no width in the strip.
-	 */
-	private ImageView image1;
-	private ImageView image2;
-	private ImageView image3;
+	 * Names of the id resources given to the image slots, in strip order. setImages reaches each
+	 * slot through AQuery by the name at the same index.
+	 */
+	private static final String[] IMAGE_ID_NAMES = {"n3_img1", "n3_img2", "n3_img3"};
+
+	/**
+	 * The strip's image slots, in order. setImages fills them from the front with the usable URLs
+	 * it gets. Every slot starts GONE and goes back to GONE at the start of each setImages call,
+	 * so an unused slot takes no width in the strip. Stays null, or holds null entries, if
+	 * initViews fails before the slots are built.
+	 */
+	private ImageView[] imageSlots;
 	
 	private TextView descText;
 
@@ -115,6 +123,23 @@
         // to 26 px.
         return (int)(dp * density + 0.5f);
     }
+	
+	/**
+	 * Returns the usable image URLs of imgUrls in their order, skipping null and empty entries.
+	 * A null list gives an empty result.
+	 */
+	private static List<String> collectImageUrls(List<String> imgUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrls == null) {
+			return urls;
+		}
+		for (String url : imgUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	
 	// looks up an id resource by its name
 	private int getResId(String name) throws IllegalAccessException, NoSuchFieldException{
@@ -162,42 +187,24 @@
 		llp.setMargins(0, dpToPx(getContext(),6), 0, 0);
 		imageLayout.addView(layout,llp);
 		
-		// weightSum is fixed at 3 instead of being summed from the children, so any extra or
-		// missing width is always shared out against 3, including when some images are GONE.
-		layout.setWeightSum(3);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// Each image is first measured at the full strip width, then receives its weighted share
-		// of the shortfall. For a 300px strip with all three visible, the total is 900, the
-		// shortfall is 600, each share is 200, and each image ends at 100px, one third.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		
-		image1 = new ImageView(getContext());
-		image1.setId(getResId("n3_img1"));
-		image1.setAdjustViewBounds(true);
-		image1.setScaleType(ScaleType.FIT_XY);
-		layout.addView(image1,lp1);
-		
-		image1.setVisibility(View.GONE);
-
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		
-		image2 = new ImageView(getContext());
-		image2.setId(getResId("n3_img2"));
-		image2.setAdjustViewBounds(true);
-		image2.setScaleType(ScaleType.FIT_XY);
-		layout.addView(image2,lp2);
-		
-		image2.setVisibility(View.GONE);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		
-		image3 = new ImageView(getContext());
-		image3.setId(getResId("n3_img3"));
-		image3.setAdjustViewBounds(true);
-		image3.setScaleType(ScaleType.FIT_XY);
-		layout.addView(image3,lp3);
-		
-		image3.setVisibility(View.GONE);
+		// No weightSum is set, so the strip shares its width out against the weights of the slots
+		// that are not GONE. Each slot is measured at zero width and then receives its weighted
+		// share of the whole strip: on a 300px strip one image gets 300px, two get 150px each and
+		// three get 100px each.
+		imageSlots = new ImageView[IMAGE_ID_NAMES.length];
+		for (int i = 0; i < IMAGE_ID_NAMES.length; i++) {
+			LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			
+			ImageView slot = new ImageView(getContext());
+			slot.setId(getResId(IMAGE_ID_NAMES[i]));
+			slot.setAdjustViewBounds(true);
+			slot.setScaleType(ScaleType.FIT_XY);
+			layout.addView(slot, slotLp);
+			
+			slot.setVisibility(View.GONE);
+			imageSlots[i] = slot;
+		}
 		
 		logoImage = new ImageView(getContext());
 		logoImage.setId(getResId("n2_t2_img"));
@@ -311,35 +318,62 @@
 	public void setImages(List<String> imgUrls) {
 		
 		
-		try {
-			// The first URL is read without a size check. An empty list makes get(0) throw, and a
-			// null list throws too; the catch only prints the exception, so all three slots stay
-			// GONE.
-			query.id(getResId("n3_img1")).image(imgUrls.get(0), false, true);
-			// Each slot is made visible right after its load starts, not when it finishes, so it
-			// shows even if the download later fails.
-			image1.setVisibility(View.VISIBLE);
-			
-			// The second and third slots are used only when the list is long enough, and URLs past
-			// the third are ignored. Nothing here hides a slot, so a later call with a shorter
-			// list leaves earlier slots showing. A throw while loading one slot skips the slots
-			// after it.
-			if (imgUrls.size() > 1) {
-				query.id(getResId("n3_img2")).image(imgUrls.get(1), false, true);
-				image2.setVisibility(View.VISIBLE);
-			}
-			
-			if (imgUrls.size() > 2) {
-				query.id(getResId("n3_img3")).image(imgUrls.get(2), false, true);
-				image3.setVisibility(View.VISIBLE);
-			}
-					
-			
+		// Every call starts from an empty strip, so a list shorter than the previous one, or a
+		// load that fails to start, never leaves an earlier picture showing.
+		clearImageSlots();
+		
+		// Null and empty entries are skipped and the remaining URLs are packed from the first
+		// slot, so a blank URL leaves no hole in the strip. A null or empty list leaves every
+		// slot GONE. URLs past the third usable one are ignored.
+		List<String> urls = collectImageUrls(imgUrls);
+		int shown = 0;
+		for (String url : urls) {
+			if (shown >= IMAGE_ID_NAMES.length) {
+				break;
+			}
+			// A slot whose load throws stays GONE and is offered the next URL, so one bad URL
+			// does not cost the slots after it.
+			if (loadImageSlot(shown, url)) {
+				shown++;
+			}
+		}
+		
+	}
+
+	/**
+	 * Hides every image slot and drops the picture it holds, so the slot takes no width until
+	 * setImages fills it again.
+	 */
+	private void clearImageSlots() {
+		if (imageSlots == null) {
+			return;
+		}
+		for (ImageView slot : imageSlots) {
+			if (slot != null) {
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading url into the slot at index, skipping the memory cache but using the file
+	 * cache, and shows the slot right after the load starts, not when it finishes, so it shows
+	 * even if the download later fails. Returns false, leaving the slot GONE, if the slot was
+	 * never built or the load throws.
+	 */
+	private boolean loadImageSlot(int index, String url) {
+		if (imageSlots == null || imageSlots[index] == null) {
+			return false;
+		}
+		try {
+			query.id(getResId(IMAGE_ID_NAMES[index])).image(url, false, true);
+			imageSlots[index].setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		
+			return false;
+		}
 	}
 
 	@Override
